In the outpatient week strip, screen reader users miss information that sighted users get. Today's cell shows "今日" instead of its month-day, so the actual date is never available. A past day differs from a later one only by a lighter gray, which cannot be heard. Each day should be announced as one item with its date, its weekday and whether it is today or already past. The visible appearance must stay the same.

convert writes two separate texts per cell: tv_month_day gets "今日" when item.isToday is true and item.monthDay otherwise, and tv_week_day gets item.weekDay. A screen reader has only those texts to work with. For today, monthDay is dropped altogether. For the other days, the result of DateUtils2.isBeforeNow(item.date) only chooses between gray_9 and gray_3, so the past state exists purely as a color.

Take a cell with monthDay "05-12" and weekDay "周一". If it is today, the readable texts are "今日" and "周一", and nothing says 05-12. If it is a past day, the texts are "05-12" and "周一", exactly what a later day with the same values would give. With the new behavior, the today cell is described as "05-12，周一，今日", the past cell as "05-12，周一，已过", and the later cell as "05-12，周一". The later cell needs no extra word, because the absence of a state already distinguishes it from the other two.

I put the description on holder.itemView rather than on tv_month_day. A description on the text view alone would carry the date, but the weekday would remain a separate text that may be read on its own. I also mark the item view as screen reader focusable through ViewCompat, so that the cell is one stop even if its layout is not clickable. ViewCompat comes from androidx.core, which already supplies ContextCompat here. The visible texts do not change: showing the date next to "今日" would also solve part of the problem, but it would alter the design of the strip for everyone.

The color and the spoken state must agree. If each of them called isBeforeNow separately, the two answers could differ when the clock passes the boundary between the calls. I therefore evaluate the past state once, before the styling, and use it for both. It is guarded by !item.isToday, so isBeforeNow is still called only for days that are not flagged as today, and the today flag keeps its priority. The gray branch is reached only when isToday is false, so its condition gives the same result as before.

Holders are reused, so the description has to be assigned on every bind, including for later days that have no state; otherwise "已过" could survive from a previous day. Building it from the non-null parts also means that a missing monthDay or weekDay is skipped instead of being read as "null". The word "今日" is now needed for both the visible text and the description, so I keep it in one constant beside the new "已过". Both stay as literals in the class, as "今日" already is. The constructor is untouched, so OutpatManageCalendarAdapter keeps creating the week adapter with its context and item.weekList as it does now.

A test should bind a today, a past and a later item and compare the three descriptions, while checking that tv_month_day still shows "今日" only for today and that the grays are unchanged. It should also bind a past item and then a later one to the same holder, and expect no "已过" in the second description. It is still worth checking with TalkBack that the item layout contains no focusable child, since such a child would probably remain a separate stop.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartero.chat.R
@@ -23,8 +24,11 @@
         val tvMonthDay = holder.getView<TextView>(R.id.tv_month_day)
         val tvWeekDay = holder.getView<TextView>(R.id.tv_week_day)
         // Today's cell shows "今日" in place of the monthDay text.
-        holder.setText(R.id.tv_month_day,if(item.isToday) "今日" else item.monthDay)
+        holder.setText(R.id.tv_month_day,if(item.isToday) TEXT_TODAY else item.monthDay)
         holder.setText(R.id.tv_week_day,item.weekDay)
+        // Evaluated once, so that the text color and the spoken description always agree.
+        val isPast = !item.isToday && DateUtils2.isBeforeNow(item.date)
+        bindDescription(holder,item,isPast)
         // Both branches set the typeface, the v_today visibility and both colors, because reused
         // holders would otherwise keep the previous day's styling.
         if (item.isToday)
@@ -41,7 +45,7 @@
             holder.setGone(R.id.v_today,true)
             // Dates before now get gray_9, and today-or-later dates that are not flagged as today
             // get gray_3.
-            if (DateUtils2.isBeforeNow(item.date))
+            if (isPast)
             {
                 //今日以前日期文字变浅字色
                 holder.setTextColor(R.id.tv_month_day,ContextCompat.getColor(context, R.color.gray_9))
@@ -53,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Makes the cell a single stop for screen readers and gives it one spoken description. It
+     * carries what the texts leave out: the date of today's cell, and whether a day is past,
+     * which is otherwise shown by color alone.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: PatientVisitEntity, isPast: Boolean) {
+        // Later dates have no state, so only their date and weekday are read.
+        val state = when {
+            item.isToday -> TEXT_TODAY
+            isPast -> TEXT_PAST
+            else -> null
+        }
+        // Set on every bind, because reused holders would otherwise keep the previous day's text.
+        holder.itemView.contentDescription =
+            listOfNotNull(item.monthDay, item.weekDay, state).joinToString("，")
+        ViewCompat.setScreenReaderFocusable(holder.itemView,true)
+    }
+
+    companion object {
+        private const val TEXT_TODAY = "今日"
+        private const val TEXT_PAST = "已过"
+    }
 }
